When the tapped word is close to the left or right screen edge, the arrow of the word popup can land partly or wholly outside the popup instead of pointing from it. When the popup's content is naturally wider than the screen allows, the popup is also positioned past a side margin or even off the screen.

The popup should always fit between the two side margins, with its position worked out from the size it really has. Its arrow should always stay within its width, as close to the word's centre as possible. Popups that already fit should look as they do now.

`showAtTarget` places the popup horizontally in two steps. It first picks `popupX` so that the popup is centred on the anchor unless that crosses a side margin, and then it derives the arrow's left margin as `anchorPopupX - popupX`. Both steps rely on assumptions that fail near the screen edges or with wide content.

The first problem is the arrow. `popupX` stops at the 15dp margin, but the anchor's centre has no such limit, so the difference can be negative or larger than the popup. Take a 1080 px screen at 3 px per dp, which makes the margin 45 px and the 6dp arrow offset 18 px, and a popup 600 px wide. For a short word centred at 30, `anchorPopupX` is 12 and `popupX` is 45, so the arrow margin is -33. If the arrow is 36 px wide, only 3 px of it remain inside the popup. For a word centred at 1070, `popupX` is 435 and `anchorPopupX` is 1052, so the margin is 617, which is past the popup's right edge.

The second problem is the width. `contentView.measure(0, 0)` measures with no limit, so `popupWidth` is the natural width even when the screen cannot hold it. A long segment of text can probably cause this. With a natural width of 1300 and a word centred at 900, the left check passes because 900 - 650 is 250. The right check then fails because 1550 is greater than 1035, and `popupX` becomes 1080 - 1300 - 45 = -265. With a word centred at 540 the left check applies instead, so the popup starts at 45 and its computed right edge is 1345. No branch can satisfy both margins, because the popup is wider than the space between them.

The cure for the width therefore has to come before the branches. I compare the natural width with the screen width minus two margins. If it is larger, I set the window's `width` to that available width and measure the content again with an exact width and an unrestricted height. In the example the available width is 990. The word centred at 900 then gives `popupX` = 1080 - 990 - 45 = 45, and the arrow margin is 882 - 45 = 837. The word centred at 540 also gives 45, and the right edge falls at 1035, exactly on the margin.

Measuring again matters as much as the cap. Text that has to wrap in a narrower popup becomes taller, and `popupHeight` is read right after the measuring. If I only limited the number used for `popupX`, the vertical placement would still work with the height of the unwrapped content, and a popup above the word could cover it. I use an exact width for the second measurement because the window itself gets that fixed width, so the measured and displayed sizes should agree.

When the content fits, I leave the first measurement alone and set `width` to `WRAP_CONTENT`. That explicit reset is for the case where the same popup is shown again after it was narrowed once. Callers already dismiss the old popup and build a new one for each word, so it should rarely matter, but a leftover fixed width would be a confusing state.

For the arrow, I limit the margin to the range from 0 to `popupWidth` minus the arrow's width. The existing 6dp offset is meant to centre the arrow, so I take its full width as 12dp; that should still be checked against the layout. The two earlier examples then give 0 instead of -33, and 564 instead of 617. Reading the measured width of the arrow view would be less reliable here, because a view that was hidden during measuring may report zero. The upper limit itself is kept at zero or above, since `coerceIn` throws when its range is inverted.

I considered letting the popup move past the margin so that the arrow could always hit the word's centre. That would give up the side margins, which the placement clearly intends to keep, so I prefer an arrow that points slightly beside the centre of a word at the very edge. Keeping the arrow at the popup's edge still shows which side the word is on.

The screen size and `rightMargin` have to be known before measuring, so they move to the top of the calculation with the same values. The branches for `popupX` keep their conditions and results, and a word centred at 100 under a 600 px popup still gets an arrow margin of 37. The signature of `showAtTarget` does not change either.

A test should pin down words at both screen edges, checking that the arrow margin lies between 0 and the popup width minus the arrow width. It should also show content wider than the available space, and check both side margins and that the height used for placement comes from the narrowed content. A popup that fits, with the word in the middle of the screen, should get the same position and arrow margin as today.

@@ -197,13 +197,38 @@
     /**
      * Anchor bounds, when given, are read as x, y, width and height, so a non-empty array needs at
      * least four entries. Without them, the anchor's location in the window and its size are used.
-     * Vertical placement is chosen first, then horizontal clamping, then the arrow offset.
+     * Content too wide for the space between the side margins is narrowed to it and measured again.
+     * Vertical placement is chosen next, then horizontal clamping, then the arrow offset, which is
+     * kept inside the popup.
      */
     fun showAtTarget(anchorView: View, anchorTipsBound: IntArray?) {
         this.anchorView = anchorView
+
+        // 获取屏幕尺寸
+        val displayMetrics = DisplayMetrics()
+        val windowManager = activity.windowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val rightMargin = WindowUtil.dpToPx(15.0f)
+        val availableWidth = screenWidth - 2 * rightMargin
+
         // Zero for both measure specs means UNSPECIFIED, so the measured size is the content's
         // natural wrap size before it is shown.
         contentView.measure(0, 0)
+        if (contentView.measuredWidth > availableWidth) {
+            // The natural width does not fit between the side margins. The window gets the
+            // available width, and the content is measured again at that width because wrapped
+            // text makes it taller. For example, on a 1080 px screen with a margin of 45 px, a
+            // natural width of 1300 is narrowed to 990.
+            width = availableWidth
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        } else {
+            // Undoes the fixed width of an earlier call that had to narrow the popup.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
@@ -230,11 +255,6 @@
             y = location[1]
         }
 
-        // 获取屏幕尺寸
-        val displayMetrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
         var popupX: Int
 
         // 计算 PopupWindow 的位置
@@ -268,7 +288,6 @@
         }
 
         // 确保 popupWindow 不会显示在屏幕之外，计算时考虑左右边距
-        val rightMargin = WindowUtil.dpToPx(15.0f)
         popupX = rightMargin
 
         val anchorCenterX = x + anchorViewWidth / 2
@@ -282,6 +301,8 @@
         if (anchorCenterX - popupCenterX < rightMargin) {
             popupX = rightMargin
         } else if (anchorCenterX + popupCenterX > screenWidth - rightMargin) {
+            // popupWidth is at most the space between the margins, so moving the popup left to
+            // respect the right margin cannot push it across the left one.
             popupX = screenWidth - popupWidth - rightMargin
         } else {
             popupX = anchorCenterX - popupCenterX
@@ -296,7 +317,13 @@
         // The arrow starts 6dp left of the anchor's centre, relative to the popup's left edge.
         // With an anchorCenterX of 100, a 6dp offset of 18 px and popupX 45, the margin is 82 - 45
         // = 37.
-        val arrowMargin = anchorPopupX - popupX
+        // The popup stops at the side margins but the anchor does not, so near a screen edge the
+        // margin is limited to keep the whole 12dp arrow inside the popup. With an anchorCenterX
+        // of 30 it would be 12 - 45 = -33 and becomes 0. On a 1080 px screen, an anchorCenterX of
+        // 1070 and a popupWidth of 600 would give 1052 - 435 = 617, which becomes 600 - 36 = 564.
+        val arrowWidth = WindowUtil.dpToPx(12.0f)
+        val maxArrowMargin = (popupWidth - arrowWidth).coerceAtLeast(0)
+        val arrowMargin = (anchorPopupX - popupX).coerceIn(0, maxArrowMargin)
         arrowDown.leftMargin = arrowMargin
         arrowUp.leftMargin = arrowMargin
 
